The spinning image button gets its spin wrong in two ways. Pressing it again while it is still turning leaves the image tilted once it stops, and it stays tilted through later spins. The spin also follows the end of any press, so a press that is abandoned spins the button although nothing was clicked, while a click that arrives without a press gives no spin. The button should spin once for every click and only for clicks, turn at least two full turns, and always come to rest upright. The shrink while pressed stays as it is.

The spin today hangs off the pressed state. An effect keyed on isPressed runs whenever that value changes, and when it finds the button not pressed, and it is not the first run, it launches an animation to rotation.value + 720f. Both faults in the task come from that arrangement: one from how the target angle is computed, the other from what is taken as the signal to spin.

The tilt is plain arithmetic. Adding 720 to the current angle only ends upright if the current angle is itself a whole number of turns. That holds when the button is at rest at 0 or 720, but not while it is turning. The existing comment even gives the case: released at 400°, the new target is 1120°. Three turns are 1080°, so the image stops 40° off upright. The error then persists, because the next release from rest at 1120° goes to 1840°, which is five turns and the same 40° again. Nothing in these lines ever brings it back.

The target therefore has to be a whole number of turns whatever the starting angle. I round the current angle up to the next full turn and add two turns to that. From rest at 0° this gives 720°, and from 720° it gives 1440°, exactly what the present lines give. From 400° the angle rounds up to 720° and the target becomes 1440°, which is upright, after 1040° of travel instead of 720°.

Rounding down would also end upright, and 400° would then go to 1080°. But it shortens the spin: a click landing just before a full turn would move the image only a little more than one turn, so the second click would look weaker than the first. Rounding up guarantees at least two turns and always less than three. The duration stays at 1200 ms, so an interrupting spin runs somewhat faster, which suits a button that is being tapped repeatedly.

Float rounding deserves a glance, since a resting angle that divided to slightly more than a whole number would gain an extra turn. The targets are small whole multiples of 360, which Float represents exactly, and dividing them by 360f gives an exact whole number. An animation that runs to its end leaves the Animatable on its target value, so a spin from rest is always exactly two turns.

The second fault is the trigger. isPressed goes back to false both when a press completes and when it is cancelled, for example by dragging the finger off the button, and the effect cannot tell the two apart. It spins for a cancelled press although onClick never runs. In the other direction, an accessibility service can invoke the click action without producing a press, in which case onClick runs and nothing spins. A very quick tap whose press and release both land before the next recomposition is probably missed too, since the effect's key never appears to change.

I considered collecting the raw interactions from interactionSource and reacting to a release but not to a cancel. That would fix the dragged-off press, yet a click that comes with no press would still get no spin. The clickable's own callback is the one place that runs exactly once per click, so the spin belongs there, launched just before the caller's onClick.

With that move the effect has no job left, and neither does firstComposition, which exists only to stop the effect's initial run from spinning the button. Nothing in a click callback runs on first display, so the guard is not needed in another form. isPressed stays, because the scale animation still shrinks to 0.92f while it is true; a cancelled press now shrinks and recovers with no rotation.

The launch still goes through the remembered scope, since the click callback is not a suspending function and the animation must outlive it. If a second click arrives mid-spin, the new animateTo on the same Animatable cancels the running one, and only the earlier launched coroutine ends. Two clicks in the same frame read the same angle and so arrive at the same target, which is harmless. If onClick leads the button to leave the screen, the scope is cancelled with it, just as it is for today's spin.

I put the angle and its animation into a small private state class, so the composable only asks for a spin and reads an angle, and the rounding rule does not sit in the middle of a modifier chain. The target calculation becomes a plain internal function that needs no Compose runtime to check. The signature of ButtonRoundedSpinning does not change, so callers compile as they do now. The comments that describe a release-driven spin and the effect have to go or be rewritten, including the one at the top of the file.

A unit test should pin down the target for 0°, 400° and 720° as 720°, 1440° and 1440°, and check for a range of angles that the result is a multiple of 360 and at least 720 beyond the start. A Compose UI test can then cover the trigger: a click rotates the image and calls onClick once, a press that is cancelled does neither, and invoking the semantic click action rotates the image as a tap does.

@@ -1,8 +1,8 @@
 /*
- * Draws a clickable image button that shrinks while pressed and spins two full turns each time it
- * is released. One interaction source supplies the pressed state to both the scale animation and
- * an effect keyed on that state. That effect skips its first run, so nothing spins on first
- * display. After that, each release adds 720 degrees to a remembered rotation.
+ * Draws a clickable image button that shrinks while pressed and spins each time it is clicked.
+ * The interaction source supplies the pressed state to the scale animation only, so a press that
+ * is cancelled shrinks and recovers without a spin. Each click turns the image by at least two
+ * full turns and leaves it upright, even when it interrupts a spin that is still running.
  */
 package com.galsalio.mma.manage.presenter.composables.button
 
@@ -18,12 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -33,6 +31,39 @@
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
+import kotlin.math.ceil
+
+private const val FULL_TURN_DEGREES = 360f
+private const val MIN_TURNS_PER_SPIN = 2
+
+/**
+ * Angle at which a spin starting from [currentAngle] has to stop: the next upright position plus
+ * two full turns. From rest that is exactly two turns; from 400° it is 1440°.
+ */
+internal fun spinTargetAngle(currentAngle: Float): Float {
+    val turnsToUpright = ceil(currentAngle / FULL_TURN_DEGREES)
+    return (turnsToUpright + MIN_TURNS_PER_SPIN) * FULL_TURN_DEGREES
+}
+
+/* Holds the accumulated rotation of the button and animates it */
+@Stable
+private class ButtonSpinState {
+    private val rotation = Animatable(0f)
+
+    val angle: Float
+        get() = rotation.value
+
+    // A call made while a spin is running interrupts it and continues from the current angle.
+    suspend fun spin() {
+        rotation.animateTo(
+            targetValue = spinTargetAngle(rotation.value),
+            animationSpec = tween(
+                durationMillis = 1200,
+                easing = LinearOutSlowInEasing
+            ),
+        )
+    }
+}
 
 @Composable
 internal fun ButtonRoundedSpinning(
@@ -43,44 +74,24 @@
     val scope = rememberCoroutineScope()
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
-    // True only until the effect's first run, which happens with isPressed false and must not
-    // start a spin.
-    var firstComposition by remember { mutableStateOf(true) }
+    val spinState = remember { ButtonSpinState() }
 
     val scale by animateFloatAsState(
         targetValue = if (isPressed) 0.92f else 1f,
         label = "Button press",
     )
-    val rotation = remember { Animatable(0f) }      // accumulated rotation angle
-
-    /* On release (isPressed -> false), add 720° */
-    LaunchedEffect(isPressed) {
-        if (!firstComposition && !isPressed) {
-            // Launched in the remembered scope, not the effect's own, so the spin keeps running
-            // when the next press changes the key and cancels the effect. A later animateTo on the
-            // same Animatable still interrupts it: released at 400°, the new target is 1120°.
-            scope.launch {
-                rotation.animateTo(
-                    targetValue = rotation.value + 720f,
-                    animationSpec = tween(
-                        durationMillis = 1200,
-                        easing = LinearOutSlowInEasing
-                    ),
-                )
-            }
-        } else {
-            // Also reached on every press, where it only keeps the flag false.
-            firstComposition = false
-        }
-    }
 
     // Clicks go through the shared interaction source with no ripple, so the scale and rotation
     // are the only press feedback.
     Box(
         modifier = modifier
-            .clickable(interactionSource = interactionSource, indication = null) { onClick() }
+            .clickable(interactionSource = interactionSource, indication = null) {
+                // Started here rather than on release, so that only real clicks spin the button.
+                scope.launch { spinState.spin() }
+                onClick()
+            }
             .scale(scale)
-            .rotate(rotation.value),
+            .rotate(spinState.angle),
         contentAlignment = Alignment.Center,
     ) {
 
